The status tests only check that the server sees the driver go online or offline. Nothing checks that the switch follows the labels, or that a driver who starts online gets the switch on and the online layout. A screen that ignores the initial online state would still pass.

The label test clicks main_status_switch_on and then main_status_switch_off, and after each click it asserts only shift.isOnline(). If the labels sent the change to the server but left the switch where it was, the screen would show the opposite of the real state and the test would still pass. The layout helpers around it, such as anchorAbove, read one layout detail each. None of them reads the switch.

I want a small helper next to anchorAbove that returns whether main_status_switch is checked. Then the label test can assert the switch as well as the server. I prefer a helper to writing the cast inline twice. The new test needs the same check too, and a name like switchOn reads well next to anchorAbove.

The second gap is the starting state. The tests switch online by clicking, so the colour, the SOS anchor and the future-orders toggle are checked only after a change. A shift that is already online when the screen opens goes through another path: the screen has to build that state on first draw. I add a test that opens through openOnline, the helper that sets online before opening. It expects the switch checked, the status container painted in primary_color, the SOS button above main_working_radius_button_container, and main_get_future_orders_when_offline GONE. Apart from the switch, these are the same values the switch test expects after its first click, so the two starting points must give the same screen. openOnline throws JSONException, so the new test declares it.

Take a label click on main_status_switch_on. Today the test passes if shift.isOnline() is true, whatever the switch shows. With the change, switchOn must also be true, and after the off label it must be false. For a shift opened with online set to true, nothing about the switch or the online layout is checked today. With the change, a screen that still anchors the SOS button above main_channels_container fails the new test. No existing assertion is removed or loosened.

@@ -113,6 +113,11 @@
      */
     private static int anchorAbove(View view) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+    }
+
+    /** Whether the status switch is shown checked, that is, the driver appears online. */
+    private static boolean switchOn(DriverMainActivity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.main_status_switch)).isChecked();
     }
 
     @Test
@@ -168,9 +173,23 @@
         // The on and off labels drive the same online state as the switch itself.
         click(activity, R.id.main_status_switch_on);
         assertTrue(shift.isOnline());
+        assertTrue(switchOn(activity));
 
         click(activity, R.id.main_status_switch_off);
         assertFalse(shift.isOnline());
+        assertFalse(switchOn(activity));
+    }
+
+    @Test
+    public void aShiftAlreadyOnlineOpensWithTheSwitchOnAndTheOnlineLayout() throws JSONException {
+        DriverMainActivity activity = openOnline();
+
+        // Starting online gives the same screen as switching online: switch on, primary colour,
+        // SOS above the radius button container and no future orders toggle.
+        assertTrue(switchOn(activity));
+        assertEquals(activity.getColor(R.color.primary_color), ((ColorDrawable) activity.findViewById(R.id.main_status_container).getBackground()).getColor());
+        assertEquals(R.id.main_working_radius_button_container, anchorAbove(activity.findViewById(R.id.sos_round_view)));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_get_future_orders_when_offline).getVisibility());
     }
 
     @Test
